In the PhotosVirtualList sample, asking to select a whole day does nothing visible: the main example only prints the day, and the selection-mode preview ignores the request. The sample should show day selection working in both places. Choosing a day selects all its photos and turns selection mode on. Choosing a day that is already fully selected clears that day's photos and leaves selection mode on. Other days must not be affected, which the sample data currently rules out because both days in May contain photos with the same ids. Days without sample photos should change nothing.

The example passes a full set of callbacks to the list, but onSelectDayAll is only a stub. It prints "Select all for day: $day" and leaves uiState alone, while the per-file selection code just above it replaces the state with a copy that holds the new selectedFiles. In the selection-mode preview the same callback is an empty lambda. A developer who opens this sample to learn how day selection should be wired finds nothing to follow.

Wiring the callback is not enough by itself, because the sample data gets in the way. Both May days are built with createSamplePhotos(10), and that function numbers photos from 1 to count. So "2024-05-01" and "2024-05-02" both contain ids 1 to 10. The selection is a map keyed by file id, so selecting the first day would store exactly the keys that the second day also uses, and the list would probably draw both days as selected. The ids have to become distinct before day selection can mean anything.

I therefore want one small table that says which ids belong to which day: 1..10 for "2024-05-01" and 11..20 for "2024-05-02". createSamplePhotos takes such a range instead of a count, and the two DayData entries read their ranges from the table. The selection code reads the same table, so the photos on screen and the photos a day selects cannot drift apart. The month still holds 20 photos, which agrees with totalCount = 20.

The alternative is to search the computed layout or the DayData lists for the day's files. That would tie the sample to the internal shape of those models, and the month data is a local value inside the function that builds the state, so it would have to be kept somewhere else first. Selection entries are already created from an id through createSampleFileItem, so a range of ids is all that the new code needs.

The behaviour goes into one private extension on PhotosUiState, toggleSampleDay, which both the example and the preview call. If every id of the day is already in selectedFiles, it removes those ids; otherwise it adds the whole day. A partly selected day is therefore completed rather than cleared, which is what I would expect from a control named select all. Writing this twice as inline lambdas would invite the two copies to diverge.

Take a selection of ids 1 and 3 and a request for "2024-05-01". Today the example prints the line and the selection stays {1, 3}; the preview does not even print. With the new code the selection becomes ids 1 to 10 in both places. A second request for the same day finds all ten ids present and leaves an empty map. If "2024-05-02" is requested while ids 1 to 10 are selected, ids 11 to 20 join them and the selection holds 20 entries; clearing the first day afterwards leaves 11 to 20 untouched.

Selection mode needs a decision too. The new function always sets isSelecting to true, so a day request made outside selection mode also enters it, because selected files without an active selection mode would be confusing. Clearing a day does not leave the mode, even when the map ends up empty. The per-file code above copies only selectedFiles, so emptying the selection there does not end selection mode either, and the two paths agree.

The table lookup uses the day string exactly as given. I assume the list hands back the same string that was passed to DayData, such as "2024-05-01", but that still has to be checked in the list component. If the day is not in the table, the function returns the same state, so an April day or a differently formatted key does nothing instead of failing. The existing println stays in the example, so such a mismatch is easy to spot in the output.

Renumbering has side effects on the second day. Only id 3 gets a livePhotoMd5, so just the first day keeps a live photo, where both days have one today. The type and duration rules use i % 5, so the type pattern repeats for 11 to 20, but the MP4 durations there become 75 and 80. Rotation uses i % 4, so the second day's rotations shift: id 11 gives 270, where the first photo of that day gives 90 now. That is harmless in sample data, but the comments about duplicated ids must be corrected, as must the ones that describe the callbacks as doing nothing.

A test should pin down four cases: a partly selected day is completed, a full day is cleared while isSelecting stays true, the other day's entries survive both steps, and an unknown day returns an unchanged state. It should also check that no id occurs in both days. Since the helper is private, the practical route is a Compose UI test or a manual pass through the interactive preview.

@@ -81,10 +81,12 @@
             selection = uiState.value.selection.copy(selectedFiles = newSelected)
         )
     }
-    // The day and month callbacks only log their argument, so they change no state here.
+    // Selects every photo of the day, or clears them when the whole day is already selected.
     val onSelectDayAll: (String) -> Unit = { day ->
         println("Select all for day: $day")
-    }
+        uiState.value = uiState.value.toggleSampleDay(day)
+    }
+    // The remaining day and month callbacks only log their argument, so they change no state here.
     val onOpenDayMore: (String) -> Unit = { day ->
         println("Open more for day: $day")
     }
@@ -169,8 +171,8 @@
             )
         }
         
-        // Headers are empty and every callback except onToggleSelection is a no-op, so tapping to
-        // toggle is the only interaction that changes this preview's state.
+        // Headers are empty, and only onToggleSelection and onSelectDayAll change this preview's
+        // state; every other callback is a no-op.
         PhotosVirtualList(
             uiState = uiState.value,
             layoutParams = layoutParams,
@@ -179,12 +181,45 @@
             onPhotoClick = { },
             onPhotoLongClick = { },
             onToggleSelection = onToggleSelection,
-            onSelectDayAll = { },
+            onSelectDayAll = { day -> uiState.value = uiState.value.toggleSampleDay(day) },
             onOpenDayMore = { },
             onLoadMonthData = { },
             onScrollPositionChanged = { _, _ -> }
         )
     }
+}
+
+/**
+ * 示例数据中每一天包含的文件ID
+ */
+// The ranges do not overlap, so each id belongs to exactly one day and selecting a day never
+// touches the photos of another one.
+private val sampleDayIds: Map<String, IntRange> = mapOf(
+    "2024-05-01" to 1..10,
+    "2024-05-02" to 11..20
+)
+
+/**
+ * 切换示例中某一天的全选状态
+ */
+private fun PhotosUiState.toggleSampleDay(day: String): PhotosUiState {
+    // A day without sample photos leaves the state as it is.
+    val dayIds = sampleDayIds[day] ?: return this
+    val currentSelected = selection.selectedFiles
+    // A partly selected day is completed; only a fully selected day is cleared.
+    val newSelected = if (dayIds.all { currentSelected.containsKey(it) }) {
+        currentSelected - dayIds
+    } else {
+        currentSelected + dayIds.associateWith { createSampleFileItem(it) }
+    }
+    // Selection mode stays on even when clearing the day empties the map, as it does when single
+    // files are toggled off.
+    return copy(
+        selection = selection.copy(
+            isSelecting = true,
+            selectedFiles = newSelected
+        )
+    )
 }
 
 /**
@@ -202,8 +237,8 @@
     val filesData = mapOf(
         "2024-05-01T00:00:00.000Z" to MonthData(
             listByTime = listOf(
-                DayData("2024-05-01", createSamplePhotos(10), null, "北京"),
-                DayData("2024-05-02", createSamplePhotos(10), null, "上海")
+                DayData("2024-05-01", createSamplePhotos(sampleDayIds.getValue("2024-05-01")), null, "北京"),
+                DayData("2024-05-02", createSamplePhotos(sampleDayIds.getValue("2024-05-02")), null, "上海")
             ),
             mapByDate = mapOf(),
             totalCount = 20
@@ -241,10 +276,10 @@
 /**
  * 创建示例照片数据
  */
-private fun createSamplePhotos(count: Int): List<FileItem> {
-    // Ids run from 1 to count, and both May days call this with 10, so ids 1 to 10 occur twice in
-    // the month.
-    return (1..count).map { i ->
+private fun createSamplePhotos(ids: IntRange): List<FileItem> {
+    // One photo per id; each May day passes its own range from sampleDayIds, so no id occurs twice
+    // in the month.
+    return ids.map { i ->
         FileItem(
             id = i,
             md5 = "sample_md5_$i",
@@ -264,8 +299,7 @@
                 else -> null
             },
             livePhotoMd5 = when {
-                // Only id 3 gets a livePhotoMd5; id 3 appears in both days, so both copies carry
-                // it.
+                // Only id 3 gets a livePhotoMd5, so the month has one live photo, on 2024-05-01.
                 i == 3 -> "live_video_md5"  // 第3张是LivePhoto
                 else -> null
             },
